Scripts can tag option buttons with a flag number and value, and they can contain "if" and "not_if" commands. None of this works yet. Clicking a tagged option records nothing, and "if" only reads its n and moves on. As a result, every command after it runs whatever the player picked, so a story cannot branch on a choice. Branching should work: a choice sets a flag, a script can also set one directly, and if/not_if blocks with an optional else part run only when the flag matches. The host should also be able to preset and read flags.

Today a "message" command with option_num builds one Actor per option. When both optionN_flag and optionN_value are present, the button is tagged with a string such as "5,true". When the player touches the button, onTouchDown calls performClick, sets finished2, removes every option and clears optionList. The window never looks at that tag afterwards. The flag the script author asked for is never stored anywhere this class can read.

The other half is also unfinished. The "if"/"not_if" branch in processNextCommand calls op.getInt("n") and sets doContinue to false. The comment beside it admits that nothing is skipped. The script simply pauses for one update and then runs the next command. That command belongs to the "true" block whether the flag is set or not. An "else" or "end_if" entry falls into the final else branch, which only stops for an update. Both parts of a branch therefore always run in order.

Take this script: open_window, if n=2, message a, wait, else, message b, wait, end_if, close_window, at indices 0 to 8. With the present lines the player sees message a, then after a touch message b, then the window closes, whatever they chose earlier. Each of "if", "else" and "end_if" also costs one idle update.

I want three things to work together. First, a clicked option records its flag value. Second, a script can set a flag outright with a set_flag command that takes n and f. The "f" key matches what show_at_once and left_margin_after_newline already use for booleans. Third, if and not_if gate the commands that follow them, up to a matching else or end_if. The host may also need to preload flags from its own state or read them back after the window closes. So I add public setFlag(int, boolean) and getFlag(int). A flag that was never set reads as false.

For storage I use a HashMap<Integer, Boolean> that is initialised where the field is declared. It therefore exists as soon as the object is built, even if the host calls setFlag before onCreate runs. This needs an import of java.util.HashMap, which is the standard library. I considered parsing the tag back off the Actor when it is clicked. But the class only ever calls setTag on it, and string parsing is fragile anyway. Instead I keep a second map from each option Control to a small OptionFlag holder with the flag number and value. I fill it at the moment the tag is built, from the same two values. The tag string itself stays exactly as it is: the int, a comma, then the boolean. The JSON reads also happen in the same order, getInt before getBoolean, so a bad entry fails at the same point as before. In onTouchDown the clicked option's entry is looked up and, if present, written into flags. Options without a flag/value pair have no entry and record nothing. The map is cleared together with optionList, so stale entries never outlive their buttons.

For the branching I considered a jump or label command with explicit indices. That would make script authors count positions in a JSON array, and they break whenever a line is inserted. Structured blocks fit the existing command vocabulary better, since "if" and "not_if" are already reserved names. So when the condition fails, I move messageIndex past the block. This reuses the existing rule that messageIndex has already advanced past the current command. A helper, findBlockEnd(start, stopAtElse), scans forward and counts nested if/not_if against end_if. It returns the index just after the matching end_if, or just after an else at depth zero when stopAtElse is true.

A false condition scans with stopAtElse true, so the else part runs if there is one. A true condition simply continues. When an "else" command is actually executed, we must have come through a true branch, because a false branch jumps past the else. So "else" scans with stopAtElse false and lands after the matching end_if. "end_if" is only a marker and does nothing.

All four of these, and set_flag, keep doContinue at true. They take no visible time and should not cost an update each, just like set_wait_count and window_size. The javadoc of processNextCommand lists which commands continue at once. That sentence becomes false, so I extend it. The onTouchDown javadoc also gains the remark that a clicked option records its flag. I also rewrite the comment inside the if branch, which would otherwise say that nothing is skipped.

With the new lines, the same example runs like this when flag 2 is false. "if" at index 1 leaves messageIndex at 2. findBlockEnd(2, true) passes message and wait, meets "else" at index 4 at depth zero and returns 5. The script goes straight on to message b. If the player earlier clicked an option tagged with option1_flag 2 and option1_value true, flag 2 is true. Message a shows and the wait runs; then "else" at index 4 calls findBlockEnd(5, false). That passes message b and wait, meets "end_if" at 7 at depth zero and returns 8, so close_window runs next. A nested if inside either part raises the depth. Its own else is then ignored and its own end_if only lowers the depth again.

Several edge cases need a decision. A missing or non-integer n still throws inside the try block. As before, the command is dropped after messageIndex has advanced, and the next update resumes with the following entry. For if, that means the block runs as if the condition were true; that is the old behaviour, so nothing gets worse. An "if" with a false condition and no end_if has nothing to match, so findBlockEnd returns commandList.length(). The immediate recursive call then finds the list exhausted and closes the scene.

That is a real difference for any existing script that used a bare "if" as a no-op. However, the present "if" does nothing useful, so I accept it as the meaning of the command. The scan uses optJSONObject and optString so that malformed entries can't throw halfway through. Entries that are not objects, or that have no "command", are passed over. Skipping mode does not touch any of this, because flags and branches are logic rather than effects.

onCustomCommand is still called after every built-in, including the new ones. A subclass such as ScenarioScene that returns true for some command keeps forcing continuation exactly as now. The constructors, the static defaults, the layout of options and the "next" button, and the text of option tags all stay as they are. The callers that construct a window, set its position, size, centering and frame, and forward touches are unaffected.

A test should pin down several cases. First, the two paths through the if/else/end_if example above, driven by a click on a tagged option. Second, not_if with the flag unset running its block. Third, nested blocks where the inner else must not end the outer false branch. Fourth, set_flag followed by an if in the same update, with no idle update between them. Fifth, getFlag returning false for a number never set, and the value chosen by a click after the window finishes.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class ScriptWindow extends BaseScene {
 
     //default values
@@ -109,6 +111,25 @@
     protected SyncList optionList;
     protected Bitmap2 windowImage;
     protected JSONArray commandList;
+    /**
+     * Flag values set by clicked options, set_flag commands or setFlag; a flag never set reads as
+     * false.
+     */
+    protected HashMap<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
+    /**
+     * Flag assignment carried by each option button built with optionN_flag and optionN_value.
+     */
+    protected HashMap<Control, OptionFlag> optionFlags = new HashMap<Control, OptionFlag>();
+
+    protected static class OptionFlag {
+        final int flag;
+        final boolean value;
+
+        OptionFlag(int flag, boolean value) {
+            this.flag = flag;
+            this.value = value;
+        }
+    }
 
 
     public ScriptWindow(JSONArray commandList, ScriptHost source) {
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Options are hit-tested from last to first, and clicking one removes every option. With no
+     * Options are hit-tested from last to first, and clicking one records the flag value it
+     * carries, if any, and removes every option. With no
      * options, a visible "next" button ends the touch wait. Otherwise the rest of the current
      * message is revealed by running one update with a wait count of 0, and then false is
      * returned.
@@ -214,11 +236,16 @@
                 Control option = (Control) optionList.get(i);
                 if (option.hitTest(x, y)) {
                     option.performClick();
+                    OptionFlag effect = optionFlags.get(option);
+                    if (effect != null) {
+                        flags.put(effect.flag, effect.value);
+                    }
                     finished2 = true;
                     for (int j = optionList.size() - 1; j >= 0; j--) {
                         removeDrawable((Widget) optionList.get(j));
                     }
                     optionList.clear();
+                    optionFlags.clear();
                     return true;
                 }
             }
@@ -414,8 +441,9 @@
     /**
      * messageIndex moves forward before the command runs, so a recursive call reads the next one,
      * and an exhausted list closes the scene. Only set_wait_count, show_at_once, window_position,
-     * window_size, entries without "command", and commands whose onCustomCommand returns true
-     * continue at once. Any exception, such as a missing key or wrong type, is swallowed after the
+     * window_size, set_flag, if, not_if, else, end_if, entries without "command", and commands
+     * whose onCustomCommand returns true continue at once. Any exception, such as a missing key or
+     * wrong type, is swallowed after the
      * index has moved on, so that command is dropped and the next update resumes with the
      * following one.
      */
@@ -489,8 +517,11 @@
                         option.setWidth(80);
                         if (!op.isNull(optionKey + "_flag")
                                 && !op.isNull(optionKey + "_value")) {
-                            option.setTag(op.getInt(optionKey + "_flag")
-                                    + "," + op.getBoolean(optionKey + "_value"));
+                            int flag = op.getInt(optionKey + "_flag");
+                            boolean value = op.getBoolean(optionKey + "_value");
+                            option.setTag(flag + "," + value);
+                            // Clicking this option later stores value under flag.
+                            optionFlags.put(option, new OptionFlag(flag, value));
                         }
                         addDrawable(option);
                         optionList.add(option);
@@ -533,11 +564,24 @@
                     switchTo(4);
                 }
                 doContinue = false;
+            } else if (command.equals("set_flag")) {
+                setFlag(op.getInt("n"), op.getBoolean("f"));
             } else if (command.equals("if") || command.equals("not_if")) {
-                // Only reads n, so a missing or non-integer n ends this call through the exception
-                // handler; nothing is skipped here.
-                op.getInt("n");
-                doContinue = false;
+                // Runs the following commands when flag n is true (false for not_if). Otherwise
+                // jumps to just after the matching else, or after end_if when there is no else.
+                // A missing or non-integer n ends this call through the exception handler.
+                boolean f = getFlag(op.getInt("n"));
+                if (command.equals("not_if")) {
+                    f = !f;
+                }
+                if (!f) {
+                    messageIndex = findBlockEnd(messageIndex, true);
+                }
+            } else if (command.equals("else")) {
+                // Reached only after a true branch has run, so the else part is skipped.
+                messageIndex = findBlockEnd(messageIndex, false);
+            } else if (command.equals("end_if")) {
+                // Only marks the end of a block.
             } else if (command.equals("window_position")) {
                 // An explicitly placed "next" button keeps its offset from the window. For
                 // example, window (0,0) with button (700,474) moved to bottom, with base height
@@ -655,6 +699,47 @@
     }
 
     /**
+     * Scans from start for the end of the current if block, counting nested if and not_if
+     * against end_if, and returns the index just after the matching end_if, or just after an else
+     * at the same depth when stopAtElse is true. An unmatched block runs to the end of the list.
+     */
+    protected int findBlockEnd(int start, boolean stopAtElse) {
+        int depth = 0;
+        for (int i = start; i < commandList.length(); i++) {
+            JSONObject entry = commandList.optJSONObject(i);
+            if (entry == null || entry.isNull("command")) {
+                continue;
+            }
+            String c = entry.optString("command");
+            if (c.equals("if") || c.equals("not_if")) {
+                depth++;
+            } else if (c.equals("end_if")) {
+                if (depth == 0) {
+                    return i + 1;
+                }
+                depth--;
+            } else if (c.equals("else")) {
+                if (depth == 0 && stopAtElse) {
+                    return i + 1;
+                }
+            }
+        }
+        return commandList.length();
+    }
+
+    public void setFlag(int n, boolean value) {
+        flags.put(n, value);
+    }
+
+    /**
+     * Returns false for a flag that has never been set.
+     */
+    public boolean getFlag(int n) {
+        Boolean value = flags.get(n);
+        return value != null && value;
+    }
+
+    /**
      * Falls back to the sub scene when the main scene returns an empty string for the id.
      */
     protected String lookupText(String id) {
